The boot test claims the boot receiver arms the same reminder as the dashboard, but it never checks when that reminder first fires. Only the dashboard's alarm is held to the 14:18 first trigger. A boot alarm set for a different time would still pass.

The dashboard test reads the scheduled alarm's getTriggerAtMs into a Calendar and asserts hour 14 and minute 18. The boot test checks the alarm that MyBroadcastReceiver2 arms on BOOT_COMPLETED for RTC_WAKEUP, a four-day interval and a MyBroadcastReceiver target. Its comment says it has "the same type, interval and target", and the trigger time is left out. The boot path probably builds its own Calendar rather than sharing the dashboard's code. A slip there, such as a wrong hour or a missing minute field, would go unnoticed. The last check in that test does not cover it either: it only asserts that the schedule is still the single boot alarm, so it cannot show what time that alarm holds.

I could copy the four Calendar lines into the boot test. I would rather pull them into a small static helper next to assertShares, named assertTriggersAt1418, and call it from both tests. Both reminders are then held to one definition of the first trigger, and the 14:18 rule cannot drift between the two tests. The existing helpers such as assertShares set this pattern, so a helper fits the file's style.

The dashboard test keeps exactly the checks it has now, hour 14 and minute 18 on the alarm from peekNextScheduledAlarm, only routed through the helper. The boot test gains those same two assertions. Its comment must change, because it will now cover type, interval, first trigger time and target. Both the app and the test probably read local time through Calendar.getInstance under the same default time zone, so comparing the hour and minute stays stable. I am not asserting seconds or the date, since nothing in these lines pins them.

Take a boot alarm whose trigger falls at 14:18 local time. Today the boot test passes, and it still passes with the new check. Take one set to 09:00 local time. Today the boot test passes, because type, interval and target all match. With the new check, it fails on the hour, with expected 14 but actual 9.

@@ -110,6 +110,14 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("More info on this app"));
+    }
+
+    /** Checks that a reminder alarm first triggers at 14:18 local time. */
+    static void assertTriggersAt1418(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(14, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(18, at.get(Calendar.MINUTE));
     }
 
     @Test
@@ -239,10 +247,7 @@
         // The alarm wakes the device and repeats every four days, from a first trigger at 14:18
         // local time.
         assertEquals(AlarmManager.INTERVAL_DAY * 4, alarm.getIntervalMs());
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(14, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(18, at.get(Calendar.MINUTE));
+        assertTriggersAt1418(alarm);
         // The alarm's PendingIntent targets MyBroadcastReceiver.
         assertEquals(MyBroadcastReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
@@ -284,8 +289,10 @@
         ShadowLooper.idleMainLooper();
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
-        // The alarm has the same type, interval and target as the one the dashboard arms.
+        // The alarm has the same type, interval, first trigger time and target as the one the
+        // dashboard arms.
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertTriggersAt1418(alarm);
         assertEquals(AlarmManager.INTERVAL_DAY * 4, alarm.getIntervalMs());
         assertEquals(MyBroadcastReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
